The HTTP channel can encrypt outgoing data with its session key, but nothing can decrypt replies that come back under that key. The main channel has both directions, while the HTTP channel has only one. Anything that receives encrypted HTTP payloads needs a decrypt handler that mirrors the HTTP encrypt handler. It should use the same key and report the same way when that key has not been set yet.

Today the HTTP channel has two Java handlers. OnHTTPRSACallback creates a 16-byte session key, stores it in AES128HTTPKey and sends its RSA ciphertext through SendHTTPAES128Key. OnHTTPEncryptCallback then encrypts buffers with that key in ECB mode with PKCS7 padding. It returns -1 when the key is still null, 0 on any exception, and otherwise the padded length. Nothing reverses that. The field comment says the key is read only by OnHTTPEncryptCallback, and the class header orders OnHTTPRSACallback only before the encrypt handler. The main channel already has OnDecryptCallback next to OnEncryptCallback, so the gap is specific to the HTTP key.

I will add a public static decrypt handler alongside OnHTTPEncryptCallback. It takes the same signature as the other buffer callbacks: the input buffer, the original length and an output buffer. Keeping that signature means the native side can probably bind to it the same way it binds the existing callbacks, and Java code can also call it directly. I will not generalise OnDecryptCallback to take a key parameter. Its signature is part of the callback contract, and the two keys are kept in separate fields on purpose. The new method copies the HTTP encrypt handler's early return of -1 for a missing key, so a caller can tell "no key exchange yet" apart from a decryption failure, which returns 0. Otherwise it copies the decrypt flow: the same cipher string, DECRYPT_MODE, doFinal, arraycopy into outbuffer, and the plaintext length as the result. Unlike OnDecryptCallback, it logs only the length and builds no UTF-8 string, because HTTP payloads need not be text.

For edge cases, any exception inside the try yields 0. That covers ciphertext whose length is not a multiple of 16, padding that does not verify (for example, data encrypted under an older key from a previous OnHTTPRSACallback), and an outbuffer shorter than the plaintext. A null buffer throws before the try at the first log line, exactly as the existing handlers do. I am not changing behaviour elsewhere. The encrypt handler, the key exchange and the main-channel handlers stay as they are. The only other changes are comments: the field comment and the class header's ordering sentence both need to mention the new reader of AES128HTTPKey.

Take two examples. Say OnHTTPRSACallback has run and a 20-byte plaintext goes through OnHTTPEncryptCallback. That gives 32 bytes. Passing those 32 bytes to the new handler writes the original 20 bytes into outbuffer and returns 20. A 16-byte plaintext encrypts to 32 bytes and comes back as 16. Today neither round trip is possible, because no handler takes AES128HTTPKey in decrypt mode. Before any key exchange, the new handler returns -1 and leaves outbuffer untouched.

A test should check four things. First, the round trip after OnHTTPRSACallback restores the exact bytes and length. Second, the result is -1 while AES128HTTPKey is null. Third, a 17-byte input returns 0. Fourth, an outbuffer one byte too short returns 0. That last case needs a stand-in for the native send, which the existing shadow class probably already provides.

@@ -4,7 +4,8 @@
  * bodies keep a persisted device identifier, wrap fresh AES-128 session keys with an RSA public
  * key, AES-encrypt and decrypt byte buffers with those keys, and pass command and discovery events
  * to a listener. Session keys live in static fields, so OnRSACallback must run before
- * OnEncryptCallback or OnDecryptCallback, and OnHTTPRSACallback before OnHTTPEncryptCallback.
+ * OnEncryptCallback or OnDecryptCallback, and OnHTTPRSACallback before OnHTTPEncryptCallback or
+ * OnHTTPDecryptCallback.
  * Events reach only the listener on the single instance that getinstance() returns.
  */
 package com.sec.android.app.qwertyremocon.rccore;
@@ -204,7 +205,8 @@
 	 */
 	private static byte[] AES128Key;
 	/**
-	 * HTTP-channel session key, set by OnHTTPRSACallback and read by OnHTTPEncryptCallback.
+	 * HTTP-channel session key, set by OnHTTPRSACallback and read by OnHTTPEncryptCallback and
+	 * OnHTTPDecryptCallback.
 	 */
 	private static byte[] AES128HTTPKey;
 	/**
@@ -407,6 +409,33 @@
 		
 	}
 	/**
+	 * Reverses OnHTTPEncryptCallback with AES128HTTPKey: it decrypts, strips the padding and
+	 * copies the plaintext to outbuffer. Returns -1 before touching the cipher when
+	 * OnHTTPRSACallback has not yet set the key, 0 when an error is thrown, such as bad padding or
+	 * an outbuffer that is too short, and otherwise the plaintext length.
+	 */
+	public static int OnHTTPDecryptCallback(byte[] buffer, int originalbufferlen, byte[] outbuffer){
+		int result =0;
+		byte[] plainData;
+		Log.d("AES","OnHTTPDecryptCallback "+buffer.length +" "+ originalbufferlen);
+		
+		if(AES128HTTPKey== null)
+			return -1;
+		try{
+			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+			SecretKeySpec  key = new SecretKeySpec(AES128HTTPKey, "AES/ECB/PKCS7Padding");
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			plainData = cipher.doFinal(buffer);
+			Log.d("AES","Plain length "+plainData.length);
+			System.arraycopy(plainData, 0, outbuffer, 0, plainData.length);
+			result = plainData.length;
+		}
+		catch(Exception e){
+			Log.d("AES","AES error"+e.getLocalizedMessage());;
+		}
+		return result;
+	}
+	/**
 	* Send the RSA-encrypted HTTP AES128 key
 	*/
 	public static native void SendHTTPAES128Key(byte[] AES128Key, int viewCX);
